The airport board reports that its empty view or its list is shown every time the content is composed, so a change that leaves the same board on screen, such as a new sign-in state, fires the callback again. Work hung on these callbacks is repeated for no reason. Each callback should fire once when its view appears, and again only when the board state, direction, airport or selected tab changes, or when the view comes back after another was shown. A filter change that leaves the same view up should not fire it. What is drawn stays the same.

The content calls its two callbacks straight from the branch bodies. The AirportBoardEmptyState branch invokes onEmptyShown just before EmptyContent, the branch for rows.isEmpty() does the same, and the list branch invokes onListShown before it works out authorized. Nothing guards any of the three calls, and the header comment admits it: they run on every composition that reaches their branch, not just once.

That makes the callbacks depend on how often the content is composed, which says nothing about what the user sees. A composition can come from a changed sign-in state or a fresh lambda from the parent while the same empty view stays up. I know that the screen building this content hands over a callback called onLoadMoreArrivals as onEmptyShown, so each extra call probably asks for more arrivals. If such a callback also changes state that feeds the board, it could even provoke the next composition and so call itself again.

The cause is that the branches keep no memory of having reported already. I want that memory in the composition, not in a field: this object is built with its inputs in final fields, and a new one is probably made whenever they change, so a flag on it would be lost exactly when it is needed. A small private notifyShown method can do it for all three places. It asks g about four inputs, reads the remembered value with M, and invokes the callback only if an input changed or the value is still the bq1.a marker. It then stores a value with j0 so that the next pass finds something.

The four inputs are boardState, direction, airport and selectedTab. Together they say which board is being shown. I include boardState on purpose: when a refresh brings a different state that still ends in the empty view, a caller that loads more on empty probably needs to hear about it again. I leave out authState because it does not change which board is up, and filters because a filter change that ends in the same view shows nothing new. I also leave out the callback itself: a parent that passes a new lambda each time would otherwise bring back the very repetition I am removing.

Take an AirportBoardEmptyState on tab 0, composed three times while only authState changes. Under the present lines onEmptyShown is called three times. With notifyShown the first pass finds the marker and calls it, the next two find no change in the four inputs and a stored value, and the total is one.

Now take a data state with rows on both tabs, composed twice on tab 0 and then twice on tab 1. Today onListShown runs four times. Afterwards it runs once on tab 0, and once more when g sees selectedTab go from 0 to 1, so two calls in all. The user really did get a second list there, so staying silent on the switch would be wrong.

Two details need care. The four g checks have to be joined with a single |, because || would stop at the first change and leave the later checks out of that pass, so the remembered positions would no longer line up. And each call has to sit after the Z of its own branch. The branches have different Z keys, so going from list to empty and back should discard the old memory and report the list again; I rely on Z and q behaving that way, and it is worth checking. The callbacks still run during composition, at the same point as before. Moving them after it would alter their timing, which is a separate question.

The header comment becomes false and has to state the new rule. A test should count calls: one for repeated compositions with equal inputs, one more for each change of state, direction, airport or tab, none for a new authState or a new lambda alone, and one more when a filter empties the list and is then cleared. It should cover both routes to the empty view, since each makes its own call.

@@ -3,8 +3,10 @@
  * shows StatusContent. An empty state fires onEmptyShown and shows EmptyContent. A data state
  * filters the selected tab's rows through selectRows: if none remain, it shows the same empty
  * view; otherwise it fires onListShown, draws AirportBoardList and, on tab 0, adds a floating
- * button. The onEmptyShown and onListShown callbacks run on every composition that reaches their
- * branch, not just once.
+ * button. The onEmptyShown and onListShown callbacks run once when their branch is entered, and
+ * again only when boardState, direction, airport or selectedTab changes while it stays on screen.
+ * Recompositions for any other reason, such as a new authState, new filters that lead to the same
+ * branch or a new callback instance, do not repeat them.
  */
 package unnamed;
 
@@ -85,7 +87,7 @@
                 composer2.q(false);
             } else if (state instanceof AirportBoardEmptyState) {
                 composer2.Z(-1103006608);
-                this.onEmptyShown.invoke();
+                notifyShown(composer2, this.onEmptyShown);
                 AirportBoardScreenKt.EmptyContent(this.direction, this.selectedTab == 0, composer2, 0);
                 composer2.q(false);
             } else if (state instanceof AirportBoardDataState) {
@@ -98,12 +100,12 @@
                 // including the onEmptyShown call.
                 if (rows.isEmpty()) {
                     composer2.Z(-1100488168);
-                    this.onEmptyShown.invoke();
+                    notifyShown(composer2, this.onEmptyShown);
                     AirportBoardScreenKt.EmptyContent(this.direction, this.selectedTab == 0, composer2, 0);
                     composer2.q(false);
                 } else {
                     composer2.Z(-1102387755);
-                    this.onListShown.invoke();
+                    notifyShown(composer2, this.onListShown);
                     boolean authorized = this.authState.isAuthorized();
                     // Follows showFab: 72 of bottom padding when the button is drawn on tab 0,
                     // else 0.
@@ -153,4 +155,22 @@
         }
         return ga9.a;
     }
+
+    // Invokes callback when the surrounding branch is composed for the first time or when the board
+    // it shows has changed. Must be called after the Z of that branch, so that what is remembered
+    // here belongs to the branch and is dropped with it.
+    private void notifyShown(ComposerImpl composer2, Function0 callback) {
+        // The single | evaluates all four g checks on every pass. The callback itself is left out:
+        // a new lambda from the parent does not mean that anything new is shown.
+        boolean boardChanged = composer2.g(this.boardState)
+                | composer2.g(this.direction)
+                | composer2.g(this.airport)
+                | composer2.g(Integer.valueOf(this.selectedTab));
+        Object shown = composer2.M();
+        if (boardChanged || shown == bq1.a) {
+            callback.invoke();
+            // Only the presence of a value matters: it replaces the bq1.a marker.
+            composer2.j0(Boolean.TRUE);
+        }
+    }
 }
